Make the home screen honest when a tap goes wrong. If a uni-app page fails to open from the scan card, receiving code, bill or function grid, the user currently gets either an unhandled exception or no response at all. The user should instead see a short Chinese message naming the function that failed, and the cause should stay available to developers. A grid entry without an address should say it is not yet available rather than crash. Merchants without a note must also stop having the word "null" passed on as their message. Web view links keep working as they do.

Three click listeners and the `uni://` branch of `tuJump` all end in a bare call to `UniAppUtils.startUniApp`. Each one first checks that `activity` is not null and does nothing when it is null, and none of them handles an exception from the call. A tap can therefore fail in two bad ways: the user sees nothing happen, or the exception leaves the click handler and most likely takes the app down. Neither tells the user which function failed.

I do not know for certain that `startUniApp` can throw. It hands over to an embedded runtime that has to load a page by its path, so a launch failure is probably possible, and Kotlin would not force the caller to acknowledge a checked exception. Whether the utility already catches anything internally still has to be checked. If it does, the new handling simply never fires, which is harmless.

The second problem is in `onUserInfo`. The expression `result.merchantInfo?.note.toString()` calls `toString()` on a nullable value, and Kotlin turns null into the four-letter text "null". That text lands in `errorMessage`, and every guarded tap passes `errorMessage` to `authDialog`. The dialog probably displays it, so a merchant without a note could be told "null" as the reason for being stopped.

The third problem is the condition in `tuJump`. `data?.href?.startsWith("uni://")!!` throws when `data` or `href` is null. The click path probably filters out entries without an address before they get this far, so I treat this as a weak spot rather than a common crash. I am restructuring this branch anyway, and a clear message is a better outcome than a forced unwrap.

For the launches I want a single private function, `openUniPage`, that takes a display name and a page path. The alternative is a try block in each listener and another in `tuJump`, which means four copies of the same handling and four chances for the wording to drift. With one function, each call site states only what it opens and what the user knows it as. The authorisation check stays in front of every call exactly as it is, because deciding whether a merchant may proceed is a separate matter from reporting a failed launch.

Inside `openUniPage` I read `activity` into a local value once, which removes the need for `activity!!` after a separate null check. If it is null, the function logs a warning and shows the failure toast. The toast uses `AppContext.get()`, so it does not depend on the activity that is missing. If the launch throws, the function logs the exception with its stack trace and shows the same toast. Catching without logging would swap a visible crash for a fault that nobody can diagnose, so the log call matters as much as the toast.

I catch `Exception` and not `Throwable`. Errors such as running out of memory should not be disguised as a page that failed to open. I also log the function's name and not the page path, because grid addresses can carry query parameters that have no business in a log.

The message has the form name plus "打开失败，请稍后重试". The scan card uses "扫码", the receiving code uses "收款码" and the bill area uses "账单". A grid entry uses its own title, or "该功能" when the title is null. Suppose the bill page throws on launch. Under the present lines the exception escapes `onClick`; under the new lines the user reads "账单打开失败，请稍后重试" and the stack trace is in the log. When the launch succeeds, the page path handed over is the same as now, including the `isQR=true` query for the receiving code.

For `errorMessage` I add a safe call before `toString()` and fall back to an empty string. A null note gives "null" today and will give "". A note such as "资料待补充" comes through unchanged in both cases. Empty is a safe fallback because the property already starts out empty, so `authDialog` already receives that value for any tap made before user info arrives. I considered inventing a default sentence here, but the dialog may have its own wording for an empty message, and this fragment should not guess at it. The comment on the property says it is empty only until `onUserInfo` runs, so that has to be corrected too.

In `tuJump`, I take `href` into a local value and check it together with `data` before testing the prefix. A null address shows "暂未开通" and returns. An address such as "uni://pages/Foo" still loses its prefix and opens "pages/Foo", and anything else still goes to `UrlActivity` with the same `url` and `titleName` extras. An address that is only "uni://" still passes an empty path on, as it does now, since the runtime may well treat that as its start page.

I leave the web view launch outside the new handling. It starts one of the app's own screens through an ordinary intent, with no embedded runtime involved, so the same kind of failure is unlikely there. Wrapping it would widen the behaviour change without a concrete fault behind it. `MainActivity` creates the fragment with no arguments and the two presenters receive it in their constructors; none of that is affected, because the new members are private.

A test should pin down four things. With `startUniApp` made to throw, each of the four entry points shows a toast with its own name and does not propagate the exception. With a null `merchantInfo`, and separately with a null `note`, `errorMessage` is empty, while a real note arrives intact. A null `href` given to `tuJump` shows "暂未开通" and launches nothing. Finally, when `authDialog` returns true, neither a launch nor a failure toast follows, so a blocked merchant does not receive two messages for one tap.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.ixvaza.jhsy.R
@@ -48,8 +49,8 @@
 
 class HomeFragment : BaseFragment(),  HomeIView , MineIView , OnRecycleItemClickListener<HomeNav> {
     /**
-     * Empty until onUserInfo runs, so clicks before user info arrives hand authDialog an empty
-     * message.
+     * Empty until onUserInfo runs, and also afterwards when the merchant has no note. Clicks hand
+     * authDialog an empty message in both cases.
      */
     var errorMessage: String=""
     private var mBannerView: BannerView<Banner>? = null
@@ -100,28 +101,22 @@
                 // A true result from authDialog blocks the action; only a false result lets the
                 // uni-app page open.
                 if((mActivity as MainActivity).authDialog(errorMessage)) return
-                if (activity != null) {
-                    UniAppUtils.startUniApp(activity!!, "pages/Home/Scan/ScanPage")
-                }
+                openUniPage("扫码", "pages/Home/Scan/ScanPage")
             }
         })
 
         id_receiving_code_ll?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if((mActivity as MainActivity).authDialog(errorMessage)) return
-                if (activity != null) {
-                    // Same scan page as the work card, with the isQR=true query added.
-                    UniAppUtils.startUniApp(activity!!, "pages/Home/Scan/ScanPage?isQR=true")
-                }
+                // Same scan page as the work card, with the isQR=true query added.
+                openUniPage("收款码", "pages/Home/Scan/ScanPage?isQR=true")
             }
         })
 
         id_bill_layout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if((mActivity as MainActivity).authDialog(errorMessage)) return
-                if (activity != null) {
-                    UniAppUtils.startUniApp(activity!!, "pages/Home/PaymentList/PaymentListPage")
-                }
+                openUniPage("账单", "pages/Home/PaymentList/PaymentListPage")
             }
         })
     }
@@ -202,9 +197,8 @@
     override fun onUserInfo(result: LoginResult) {
         LoginManager().putUserInfo(result.agentInfo)
         UserPreference.putMerStatus(result.merchantInfo?.merStatus)
-        // When merchantInfo or note is null, toString() yields the text "null" rather than an
-        // empty string.
-        errorMessage= result.merchantInfo?.note.toString()
+        // A missing merchantInfo or note gives an empty message, never the text "null".
+        errorMessage = result.merchantInfo?.note?.toString() ?: ""
     }
 
 
@@ -260,19 +254,48 @@
         // The auth check runs after the disclaimer step, so a blocked user can still accept a
         // disclaimer before being stopped here.
         if((mActivity as MainActivity).authDialog(errorMessage)) return
+        val href = data?.href
+        if (data == null || href == null) {
+            ToastUtils.longToast(AppContext.get(), "暂未开通")
+            return
+        }
         // "uni://" links open a uni-app page, anything else opens in the web view
-        if (data?.href?.startsWith("uni://")!!) {
-            if (activity != null) {
-                if (data != null) {
-                    data.href?.let { UniAppUtils.startUniApp(activity!!, it.replace("uni://", "")) }
-                }
-            }
+        if (href.startsWith("uni://")) {
+            openUniPage("${data.title ?: "该功能"}", href.replace("uni://", ""))
         } else {
             // Uses the same "url" and "titleName" extras as the banner click.
             val intent = Intent(mActivity, UrlActivity::class.java)
-            intent.putExtra("url", data?.href)
-            intent.putExtra("titleName", data?.title)
+            intent.putExtra("url", href)
+            intent.putExtra("titleName", data.title)
             startActivity(intent)
         }
     }
+
+    /**
+     * Opens a uni-app page for the function the user knows as [name]. When that fails, the cause
+     * goes to the log and the user gets a toast naming the function.
+     */
+    private fun openUniPage(name: String, page: String) {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "No activity to open $name from")
+            showOpenFailure(name)
+            return
+        }
+        try {
+            UniAppUtils.startUniApp(host, page)
+        } catch (e: Exception) {
+            // Only the name is logged, because a page path can carry query parameters.
+            Log.e(LOG_TAG, "Failed to open $name", e)
+            showOpenFailure(name)
+        }
+    }
+
+    private fun showOpenFailure(name: String) {
+        ToastUtils.longToast(AppContext.get(), "${name}打开失败，请稍后重试")
+    }
+
+    companion object {
+        private const val LOG_TAG = "HomeFragment"
+    }
 }
